The training-invitation tests only ever open an unanswered invitation, so nothing checks that an invitation already accepted or refused is shown without the accept and refuse panel. The refusal test stops once the state reads refused. It never checks that the panel disappears, that the message is still unread until the screen is left, or that the refused training stays out of the user's own trainings. These gaps leave the refusal path and the answered-invitation path much weaker than the accept path. The tests should be able to open the screen with any invitation status and cover both paths.

The `open` helper builds a `SystemTrainActivity` from the extras the message list would pass. It always passes `refStatus` 0, which its comment describes as an unanswered invitation. It waits for the title "培训邀请" and then asserts that `ll_decision` is `VISIBLE`. Every test therefore sees only one state of the screen. The other states, an invitation that has already been answered, never reach the screen in a test. If the activity showed the panel for every status, or hid it for every status except 0 incorrectly, nothing would notice.

The accept test is thorough. It checks the state text "已接受" and that `ll_decision` is `GONE`. It checks that `isread` is still 0 after answering and becomes 1 only once `iv_back` is pressed. It also checks that tr1 heads page 1 of `listforme`. The refuse test is much thinner. It checks the intent extra `trainId`, types a reason, waits for the toast "保存成功", feeds the result back through the shadow and asserts "已拒绝". It does not check the panel after the result arrives. It does not check the read flag. It does not check that refusing leaves the user's trainings alone. That last point matters most, because a refusal that still signs the user up would pass today.

The option I want is a status parameter on `open`. I will keep `open(String messageId)` as the existing entry point and have it delegate to a new `open(String messageId, int refStatus)`. The two current tests keep calling the one-argument form unchanged. The two-argument form puts the given status into the `refStatus` extra. Its panel assertion then depends on the status: `VISIBLE` when `refStatus == 0`, `GONE` otherwise. The comment above the intent has to say that, because as written it only covers status 0. I could instead copy the activity setup into a new test. That would duplicate the title wait and drift from the helper, so a parameter is the better shape.

For the answered cases I do not want to depend on which non-zero number means accepted and which means refused. The lines here only establish 0 as unanswered. So the new test loops over `refStatus` 1 and 2 and relies only on the helper's assertion that the panel is `GONE` for each. For each status it creates a fresh invitation through the `traininvite` hook, so every screen gets its own message id. It then presses `iv_back` and waits for that message's `isread` to reach 1. Leaving should mark the message read whatever the status, just as the accept test observes for status 0. I call `TestSupport.signIn` once outside the loop and reuse the returned mobile for both hooks. Signing in twice in one test is not needed. The `id` declared inside the loop body is effectively final, so the `waitFor` lambda can capture it.

Example: `open(id)` still passes status 0 and still asserts `VISIBLE`, exactly as now. `open(id, 2)` passes `refStatus` 2 and expects `ll_decision` to be `GONE` once the title reads "培训邀请". Under the present code that case could not be expressed at all without rewriting the helper.

For the refuse test, I first need the message id as a variable. Today the hook call is nested inside `open(...)`. I will split it into `String id = hook(...)` followed by `open(id)`, as the accept test already does. After "已拒绝" I will assert that `ll_decision` is `GONE`. Next comes `message(id).getInt("isread") == 0`, the same answered-but-unread check the accept test makes. Then `iv_back`, `isFinishing`, and a wait for `isread` to become 1. That ordering mirrors the accept path, so the two paths are pinned to the same read-flag rule.

To check that the refusal signed nothing up, I need the user's own trainings. The accept test posts to `listforme` inline and takes element 0. For the refusal I need the whole page, since the list may be empty or hold other trainings. So I will add a small helper, `myTrainings()`, next to `message`. It posts the same request with `currentPage` 1 and returns the `data` array. The refusal test walks that array and asserts with `assertNotEquals` that no element's `trainId` is "tr1". An empty array passes trivially, which is correct: no signup means no entry. I will leave the accept test's inline request as it is. Its check is unchanged in strength, and restructuring it is not part of this work.

New imports are needed: `org.json.JSONArray` for the helper's return type and a static import of `org.junit.Assert.assertNotEquals`. Both come from libraries the file already uses. JUnit 4's `Assert` has had `assertNotEquals` for a long time, and `JSONObject` already comes from `org.json`.

One edge to keep in mind concerns the panel check in the refuse test. It comes after `receiveResult`, and the existing assertion on `bt_state` already relies on the result being handled synchronously there. So checking `ll_decision` at the same point is sound. The read-flag check comes after the result as well. Before the result the screen has not yet recorded the refusal, and the behaviour I want to pin is that answering does not mark the message read. Another edge: `waitFor` on `message(id)` performs a network post each poll. That is the same pattern the accept test uses, so it adds no new kind of dependency.

What the tests pin down after this work: status 0 shows the panel, and statuses 1 and 2 hide it. A refusal hides the panel, keeps the message unread until the screen is left, marks it read on leaving, and never places tr1 among the user's trainings. The accept checks stay as they are, and no existing assertion is loosened.

@@ -13,6 +13,7 @@
 import static com.selnozo.cxp.interview.Screens.next;
 import static com.selnozo.cxp.interview.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.selnozo.cxp.activity.SystemTrainActivity;
 import com.selnozo.cxp.utils.InfoUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,13 +41,18 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     private SystemTrainActivity open(String messageId) {
+        return open(messageId, 0);
+    }
+
+    private SystemTrainActivity open(String messageId, int refStatus) {
         // refStatus 0 marks an unanswered invitation, so the accept and refuse panel must be
-        // visible once the title has loaded.
+        // visible once the title has loaded; any other status is an invitation already answered,
+        // which must show no panel.
         Intent intent = new Intent(app, SystemTrainActivity.class).putExtra("messageId", messageId)
-                .putExtra("refId", "tr1").putExtra("refStatus", 0);
+                .putExtra("refId", "tr1").putExtra("refStatus", refStatus);
         SystemTrainActivity s = Robolectric.buildActivity(SystemTrainActivity.class, intent).setup().get();
         waitFor(() -> "培训邀请".equals(text(s, R.id.systemdetails_tv_title)));
-        assertEquals(View.VISIBLE, s.findViewById(R.id.ll_decision).getVisibility());
+        assertEquals(refStatus == 0 ? View.VISIBLE : View.GONE, s.findViewById(R.id.ll_decision).getVisibility());
         return s;
     }
 
@@ -54,6 +61,12 @@
         // array.
         return TestSupport.post("http://cxapi.jobsite.example/api/message/detail", "_token",
                 InfoUtils.getUserToke(app), "messageId", id).getJSONArray("data").getJSONObject(0);
+    }
+
+    private JSONArray myTrainings() throws Exception {
+        // Page 1 of the signed-in user's own trainings, as the training list requests it.
+        return TestSupport.post("http://cxapi.jobsite.example/api/train/listforme", "_token",
+                InfoUtils.getUserToke(app), "currentPage", "1").getJSONArray("data");
     }
 
     @Test
@@ -77,7 +90,8 @@
 
     @Test
     public void refusingTakesAReasonAndShowsTheInvitationRefused() throws Exception {
-        SystemTrainActivity s = open(hook("traininvite?mobile=" + TestSupport.signIn(app) + "&trainId=tr1"));
+        String id = hook("traininvite?mobile=" + TestSupport.signIn(app) + "&trainId=tr1");
+        SystemTrainActivity s = open(id);
         s.findViewById(R.id.bt_refuse).performClick();
         // peek leaves the intent queued, so next() below can still take it; its trainId extra
         // carries the refId.
@@ -92,5 +106,29 @@
         // are handed to the training screen through its shadow.
         shadowOf(s).receiveResult(toReason, shadowOf(reason).getResultCode(), shadowOf(reason).getResultIntent());
         assertEquals("已拒绝", text(s, R.id.bt_state));
+        assertEquals(View.GONE, s.findViewById(R.id.ll_decision).getVisibility());
+        // As with accepting, the answer alone leaves the message unread until the screen is left.
+        assertEquals(0, message(id).getInt("isread"));
+        s.findViewById(R.id.iv_back).performClick();
+        assertTrue(s.isFinishing());
+        waitFor(() -> message(id).getInt("isread") == 1);
+        // Refusing signs nothing up: tr1 must be absent from page 1 of the user's own trainings.
+        JSONArray mine = myTrainings();
+        for (int i = 0; i < mine.length(); i++) {
+            assertNotEquals("tr1", mine.getJSONObject(i).getString("trainId"));
+        }
+    }
+
+    @Test
+    public void reopeningAnAnsweredInvitationOffersNoDecision() throws Exception {
+        String mobile = TestSupport.signIn(app);
+        // Any status other than 0 is an answered invitation; open() checks the panel is hidden.
+        for (int refStatus = 1; refStatus <= 2; refStatus++) {
+            String id = hook("traininvite?mobile=" + mobile + "&trainId=tr1");
+            SystemTrainActivity s = open(id, refStatus);
+            s.findViewById(R.id.iv_back).performClick();
+            assertTrue(s.isFinishing());
+            waitFor(() -> message(id).getInt("isread") == 1);
+        }
     }
 }
